The room service test can pass, or fail in a misleading place, when the service misbehaves. It never notices that the application asked for no binding. It also accepts a service that drops out of the foreground before the user confirms leaving the room. Make it fail at once on a missing binding, and require the room to stay held in the foreground until the exit is confirmed.

The test stands in for the system by walking the application's bound connections and calling onServiceConnected on those whose enclosing class is WastorApplication. Nothing records whether any connection matched. If the application stops binding at its start, the loop body never runs and the test goes straight on to SignedIn.login and the room setup. The failure then probably surfaces at some later wait, as a timeout that says nothing about the binding. I want a count of deliveries and a check right after the loop. With no matching connection the present lines carry on silently, while the new ones stop with a count of 0 and a message that names the cause.

The binder deserves the same care. At present onBind is called inside the loop, once per matching connection, and its result goes straight through. I take it once before the loop and check that it is not null, because the platform does not report a null binding through onServiceConnected. Sharing one binder across connections is also closer to how the system treats repeated binds with the same intent. The count shows that the application holds a connection of its own, not which service it was meant for. The existing filter has that limit too, and I leave it alone.

The second weakness is in the foreground checks. getLastForegroundNotificationId returns the last id used, so it still gives 1001 after the service has stopped being in the foreground. The closing assertion on isForegroundStopped has the opposite flaw: it is satisfied even if the stop happened long before the exit. Take a service that enters the foreground with 1001 and immediately leaves it while the notification stays up. The id check passes, and the final check passes as well. Requiring isForegroundStopped to be false while the room is held makes that case fail, and it gives the final check a real transition to observe.

Timing matters for the same reason. Leaving takes two clicks: kroom_frag_exit opens the exit sheet, and wastor_ivClose confirms. If the first click already cancelled the notification and stopped the foreground state, the present test would still pass, because it looks only after the second. So the same three facts need checking twice, once before the first click and once when the sheet has its view: notification 1001 is present, the last foreground id is 1001, and the foreground is not stopped. A small helper keeps the two checks identical, and each failure gets its own message where the bare assertion would say little.

I considered asserting that nothing is shown before the room is joined, but RoomCore and RoomManager are reached through getInstance and may carry state over from another test, so that could become order dependent. The checks I add depend only on the room this test has joined. The waits, the clicks and the final assertions stay as they are, so a service that holds the room until confirmation should still pass.

@@ -1,6 +1,8 @@
 package com.torlarex.wpty.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.miller.parties.Await;
 import com.miller.parties.R;
@@ -44,11 +47,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The system delivers the binding that the application asked for at its start.
         WastorService service = Robolectric.setupService(WastorService.class);
+        ComponentName name = new ComponentName(app, WastorService.class);
+        IBinder binder = service.onBind(new Intent());
+        assertNotNull("the room service gives no binder", binder);
+        int delivered = 0;
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             if (connection.getClass().getEnclosingClass() == WastorApplication.class) {
-                connection.onServiceConnected(new ComponentName(app, WastorService.class), service.onBind(new Intent()));
+                connection.onServiceConnected(name, binder);
+                delivered++;
             }
         }
+        assertTrue("the application asked for no binding at its start", delivered > 0);
         int uid = SignedIn.login("svc-room@example.com");
         RoomActions.register();
         RoomManager.getInstance().refreshUserProfile();
@@ -67,13 +76,22 @@
         assertEquals(WastorRoomLiveActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The service holds the room in the foreground with that notification.
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertHeldInForeground(shade, service);
 
         // The room screen's exit, then the exit sheet's "exit".
         screen.findViewById(R.id.kroom_frag_exit).performClick();
         Await.until(() -> KRoomPresenter.getInstance().exitDialog != null && KRoomPresenter.getInstance().exitDialog.getView() != null);
+        // Opening the sheet does not leave the room yet.
+        assertHeldInForeground(shade, service);
         KRoomPresenter.getInstance().exitDialog.requireView().findViewById(R.id.wastor_ivClose).performClick();
         Await.until(() -> shade.getNotification(1001) == null);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    /** The last foreground id outlives the foreground itself, so the stopped state is checked along with it. */
+    private static void assertHeldInForeground(ShadowNotificationManager shade, WastorService service) {
+        assertNotNull("the room's notification is gone", shade.getNotification(1001));
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse("the service has left the foreground", shadowOf(service).isForegroundStopped());
+    }
 }
